Tapping the close button on an applied checkout coupon gives no feedback. The view stays fully active while the host works through the removal, which is probably a network round trip. A user who taps again, or taps quickly twice, sends the same coupon to the removal listener several times.

The coupon row should show that its removal is underway and accept no further close taps until that removal is settled. If the removal fails, the host needs a way to return the row to its normal, tappable state. Giving the row a fresh coupon should also clear any pending removal.

Today the close button's click handler does one thing: it calls `mCheckOutCouponActionListener.onCouponRemove(mCoupon)`. The header comment says this outright: the view itself changes nothing on that tap. Between the tap and the host deciding what to do, the row looks and behaves exactly as before. The button stays enabled, so every further tap produces another `onCouponRemove` with the same `Coupon`.

The host is probably the checkout fragment, which owns the listener and likely talks to the server to drop the coupon. It then has to defend itself against repeated requests for one removal. It also has no way to tell the user that the tap registered. A view that already holds the coupon and owns the button is the natural place to track that a removal is outstanding.

I want the row to enter a pending state on the first tap. In that state the close button is disabled, the whole row is dimmed, and later taps are ignored. The state has two exits. On success the host normally takes the row off screen, so nothing needs to happen. On failure the host must be able to say so, so I expose a public `cancelCouponRemoval()` that restores the button and full opacity. A small `isRemovalPending()` accessor lets the host or a test ask about the state without relying on the button's enabled flag. `setCoupon` also clears the state, because a row that now shows a different coupon has no removal outstanding.

I could change the listener interface, for example by having `onCouponRemove` return whether to go pending, or by adding a completion callback. `CheckOutCouponActionListener` is already implemented by the checkout fragment as an anonymous class, and `OrderItemsSectionView` passes listeners through it. Changing its signature would break those implementers. An explicit method on the view that the host calls only when it needs to undo the state keeps every current caller compiling. A host that never calls it still gets correct behaviour in the success case.

Only one private helper, `setRemovalPending(boolean)`, touches the flag, the button's enabled state and the alpha. Those three then cannot drift apart, and `setCoupon`, `cancelCouponRemoval` and the click handler all go through it. I keep the dimmed alpha in a named constant next to the fields rather than a bare `0.5f` in the helper. The tap handler returns early while `mRemovalPending` is true. Disabling the button should already stop normal taps, but a click that was already queued, or a programmatic `performClick`, could otherwise still get through.

Order inside the handler matters. The view goes pending before the listener is called. If the host fails synchronously and calls `cancelCouponRemoval()` from inside `onCouponRemove`, that reset then has the final word. In the reverse order the view would end up stuck in pending after a failure the host already reported. I leave the missing-listener case as it is: the listener is still called without a null check, and the field's comment keeps saying it must be set before the button can be tapped. Since the view is already pending when that call is made, I extend that comment to mention that the listener should be ready to call back on failure.

For example, a user taps close twice in quick succession on a row holding coupon A. Under the present lines the listener receives `onCouponRemove(A)` twice and the row looks unchanged throughout. Under the new lines the first tap sets `mRemovalPending`, disables `mCouponRemoveButton` and drops the row's alpha to 0.5. The listener receives `onCouponRemove(A)` exactly once, and the second tap does nothing. If the host then calls `cancelCouponRemoval()`, alpha returns to 1, the button is enabled, and a third tap produces one more `onCouponRemove(A)`.

Second case: a row is pending for coupon A and the host reuses it by calling `setCoupon(B)`. Today there is no pending state to worry about. With the change, `setCoupon` clears the pending flag, so the row shows B fully opaque with an active close button rather than inheriting A's dimmed state. `setDiscountAmount` is untouched; the discount text format stays exactly as it is.

A test should check several things. A single click on the close button calls the listener once and leaves `isRemovalPending()` true, the button disabled and alpha at the dimmed value. A second `performClick` while pending does not call the listener again. `cancelCouponRemoval()` restores enabled state and full alpha and allows a new callback. A listener that calls `cancelCouponRemoval()` from inside `onCouponRemove` leaves the view not pending. `setCoupon` on a pending view resets it.

Besides the handler and the new methods, the header comment has to change. It currently promises the view changes nothing on the tap, which will no longer be true, so it should describe the pending state and how a host undoes it.

@@ -2,7 +2,9 @@
  * Shows one applied coupon at checkout. initView inflates the layout and wires the close button.
  * setCoupon fills in the name and image and keeps the coupon, and setDiscountAmount writes the
  * discount line. Tapping close hands the kept coupon to the registered
- * CheckOutCouponActionListener, and the view itself changes nothing on that tap.
+ * CheckOutCouponActionListener and puts the view into a pending removal state: the close button is
+ * disabled and the view is dimmed, so repeated taps send no further removals. A host whose removal
+ * fails calls cancelCouponRemoval to make the view tappable again; setCoupon also clears the state.
  */
 package com.talmedor.notbag.payment;
 
@@ -20,19 +22,29 @@
 import com.talmedor.notbag.network.NetworkManager;
 
 public class CheckoutCouponView extends RelativeLayout {
+    /**
+     * Alpha applied to the whole view while a removal is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
     private TextView mCouponNameTextView;
     private TextView mCouponAmountTextView;
     private FadeInNetworkImageView mCouponImageView;
     private ImageButton mCouponRemoveButton;
     /**
      * Called from the close button without a null check, so it must be set before the button can
-     * be tapped.
+     * be tapped. The view is already pending when it is called, so a listener whose removal fails
+     * should call cancelCouponRemoval.
      */
     private CheckOutCouponActionListener mCheckOutCouponActionListener;
     /**
      * Coupon handed back on removal; it stays null until setCoupon runs.
      */
     private Coupon mCoupon;
+    /**
+     * True from a close tap until cancelCouponRemoval or setCoupon runs.
+     */
+    private boolean mRemovalPending;
 
     public CheckoutCouponView(Context context) {
         super(context);
@@ -60,6 +72,11 @@
         mCouponRemoveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemovalPending) {
+                    return;
+                }
+                // Go pending first so a listener that fails synchronously can still reset the view.
+                setRemovalPending(true);
                 mCheckOutCouponActionListener.onCouponRemove(mCoupon);
             }
         });
@@ -73,8 +90,27 @@
         mCheckOutCouponActionListener = checkOutCouponActionListener;
     }
 
+    /**
+     * Returns the view to its normal, tappable state after a removal that did not go through.
+     */
+    public void cancelCouponRemoval() {
+        setRemovalPending(false);
+    }
+
+    public boolean isRemovalPending() {
+        return mRemovalPending;
+    }
+
+    private void setRemovalPending(boolean pending) {
+        mRemovalPending = pending;
+        mCouponRemoveButton.setEnabled(!pending);
+        setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+    }
+
     public void setCoupon(Coupon coupon) {
         mCoupon = coupon;
+        // A newly shown coupon has no removal outstanding.
+        setRemovalPending(false);
         mCouponNameTextView.setText(coupon.getName());
         // Loads the full-size image URL through the shared image loader from NetworkManager.
         mCouponImageView.setImageUrl(coupon.getImage().getOriginal(), NetworkManager.getInstance(getContext()).getImageLoader());
